The painter changes the drawable it is given but never undoes those changes. Each draw stretches the bounds to the draw area, and alpha, color filter and layout direction are written straight onto the drawable. After the painter detaches, the drawable keeps all of that. If the drawable is shared with a view, another painter or a cached resource, it shows up resized, faded or tinted there.

On detach, the drawable should get back the state it had before the painter touched it. If the painter is attached again, its own settings should be applied again.

The painter's job is to keep an Android Drawable in step with attach and detach. Attach (g) sets the stored callback, makes the drawable visible and starts it if it is Animatable. Detach (d, which a forwards to) stops it, hides it and clears the callback. Those three things are undone neatly. Everything else the painter pushes into the drawable is left behind.

There are four such leaks. i calls setBounds(0, 0, width, height) with the rounded draw size on every frame. b calls setAlpha with the clamped alpha scaled by 255. c calls setColorFilter with the filter's field, or null. e calls setLayoutDirection on API 23 and later. The constructor also overwrites the bounds with the intrinsic size when both dimensions are known. None of these is reverted in d.

A drawable handed to this painter is often not private to it. It may come from resources that share a constant state, or it may be the same instance a view is also showing. Take a 24 by 24 icon drawn into a 100 by 100 area at alpha 0.5. The comment in b says 0.5 becomes 127.5 before conversion, so the drawable ends up with an alpha near half, and i has set its bounds to 0, 0, 100, 100. Today, after d, the drawable is still half transparent with 100 by 100 bounds. A view that then draws it gets a faded, oversized icon.

What I want is a snapshot of the drawable as it arrived, taken in the constructor before the constructor itself calls setBounds. d then gives that state back once the drawable is hidden and detached. For bounds, copyBounds works on every API level. Alpha can only be read through getAlpha from API 19, the color filter through getColorFilter from API 21, and layout direction through getLayoutDirection from API 23. Each snapshot is therefore guarded by the same kind of Build.VERSION.SDK_INT check that e already uses. When a value cannot be read, I store a marker meaning unknown: -1 for alpha and layout direction, and a separate boolean for the color filter, since null is a real filter value there. Restoring a guess would be worse than leaving the value alone, so an unknown original is never written back.

I also only restore values the painter actually changed. If b was never called, writing the snapshot alpha back would be pointless and, on a drawable someone else has changed meanwhile, harmful. So b, c and e each record what they applied plus a flag, and the restore looks at those flags. For e, the recorded direction doubles as the flag, since -1 cannot be a valid direction; it is only recorded inside the API 23 branch, where setLayoutDirection really runs. Bounds are the exception. The constructor or i touches them whenever both intrinsic dimensions are known or a draw happens, so d always restores them. Restoring the same Rect when nothing changed is harmless.

Order inside d matters. Today d stops, hides and then clears the callback. I put the restore after setCallback(null). Then the invalidations triggered by setAlpha, setColorFilter and setBounds go to no callback, and they do not bump invalidateCount on a painter that is leaving. When DrawableCallback kind 0 runs, it increments invalidateCount and rewrites size. Neither should happen once the painter is detached.

Attach needs the mirror step. If the painter is detached and attached again, the drawable now holds its original alpha and filter. The painter's own alpha and filter probably live in the painter base class and are only pushed through b and c when they change. So after reattaching, the drawable would draw at the wrong alpha until something else changes. g therefore reapplies whatever b, c and e last applied. I do this after the callback is attached and before setVisible. That keeps the existing comment true, and any invalidation from reapplying reaches the callback and asks for a redraw. On a first attach, when b, c and e have not run yet, the flags are false and nothing extra happens. Bounds need no reapplying, because i sets them again on the next draw.

I considered restoring into a fresh mutate() copy, or mutating the drawable up front so that sharing never matters. That would change which object the public drawable field refers to, and DrawableCallback reads drawablePainter.drawable and expects it to be the instance that invokes the callback. It would also silently detach the caller's drawable from updates the caller makes. The snapshot-and-restore route leaves the field and the callback contract untouched.

I also considered restoring in a and d separately. a already just calls d, so doing it in d covers both detach paths with one helper. I place that helper, and the matching reapply helper, right after d as private methods. No name another file relies on changes.

I keep b's clamping and rounding as they are, only holding the result in a local so it can be both recorded and applied. c still passes null to clear the filter and records that null as the applied value, so reattaching after a clear clears again. e still throws for an unknown ordinal before recording anything, and still does nothing below API 23.

Edge cases. If the drawable arrives with empty bounds, as a freshly inflated drawable often does, the snapshot is 0, 0, 0, 0 and d puts that back. That matches what the caller handed over. If the platform is below 19, alpha stays as the painter left it, as it does today. I accept this because there is no safe value to restore. On API 19 to 20, alpha is restored but the color filter is not. If the drawable's owner changes its alpha while the painter is attached, the restore will overwrite that change with the snapshot. That is the cost of restoring at all, and only fields the painter itself wrote are touched.

For the earlier example on API 23 or later, the new d leaves the drawable at alpha 255 and bounds 0, 0, 0, 0, assuming those were its values on arrival. Today it leaves roughly half alpha and 0, 0, 100, 100. With an RTL layout applied by e and an original LTR direction of 0, the drawable returns to 0 after d. Today it stays at 1.

A test should build a drawable with known bounds, alpha and filter, then run the painter through b, c, e, i and d. It should check that each value matches the original afterwards and that invalidateCount does not move during d. A second case should call g after d and check that the applied alpha and filter come back. A third should confirm that a painter that never had b called leaves the drawable's alpha untouched even on API 19 and later.

The header comment describes g and d, so it has to mention the reapply and the restore. The comments in the constructor and in i about bounds stay accurate, because those lines keep doing what they say. Rect is the one new import.

@@ -1,9 +1,11 @@
 /*
  * Paints an Android Drawable into a draw scope and keeps it in step with attach and detach calls.
  * Intrinsic size and an invalidation counter are held as observable state, which DrawableCallback
- * kind 0 updates. g attaches the stored callback, shows the drawable and starts any animation,
- * while d, also reached through a, stops, hides and detaches it. i resizes the bounds to the
- * current draw area on every draw.
+ * kind 0 updates. g attaches the stored callback, reapplies any alpha, color filter and layout
+ * direction set through b, c and e, shows the drawable and starts any animation, while d, also
+ * reached through a, stops, hides and detaches it and then gives back the bounds, alpha, color
+ * filter and layout direction it had before this painter changed them. i resizes the bounds to
+ * the current draw area on every draw.
  */
 package drawable;
 
@@ -19,6 +21,7 @@
 import V7.p_2;
 
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -41,11 +44,57 @@
      */
     public final p_2 callback;
 
+    /**
+     * State the drawable had before this painter touched it, given back by d. An alpha or layout
+     * direction of -1 means the platform could not report the original value, which is then
+     * left alone.
+     */
+    private final Rect originalBounds;
+
+    private final int originalAlpha;
+
+    private final ColorFilter originalColorFilter;
+
+    private final boolean originalColorFilterKnown;
+
+    private final int originalLayoutDirection;
+
+    /** Values last applied by b, c and e, reapplied by g when the painter attaches again. */
+    private boolean alphaApplied;
+
+    private int appliedAlpha;
+
+    private boolean colorFilterApplied;
+
+    private ColorFilter appliedColorFilter;
+
+    private int appliedLayoutDirection = -1;
+
     public DrawablePainter(Drawable drawable) {
         super();
         long intrinsicSize;
         k_2.e(drawable, "drawable");
         this.drawable = drawable;
+        // Snapshot taken before the bounds below are overwritten, so d can hand the drawable back
+        // as it was received.
+        this.originalBounds = drawable.copyBounds();
+        if (Build.VERSION.SDK_INT >= 19) {
+            this.originalAlpha = drawable.getAlpha();
+        } else {
+            this.originalAlpha = -1;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            this.originalColorFilter = drawable.getColorFilter();
+            this.originalColorFilterKnown = true;
+        } else {
+            this.originalColorFilter = null;
+            this.originalColorFilterKnown = false;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            this.originalLayoutDirection = drawable.getLayoutDirection();
+        } else {
+            this.originalLayoutDirection = -1;
+        }
         this.invalidateCount = V.b_2.v(0);
         Object mainHandler = MainHandlerHolder.mainHandler;
         if (drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) {
@@ -73,7 +122,10 @@
         Drawable drawable = this.drawable;
         // Scales alpha by 255 because Drawable.setAlpha takes values from 0 to 255; for example
         // 0.5 gives 127.5 before conversion to an int.
-        drawable.setAlpha(j_2.B(n8.a_2.Z(alpha * 255), 0, 255));
+        int value = j_2.B(n8.a_2.Z(alpha * 255), 0, 255);
+        this.appliedAlpha = value;
+        this.alphaApplied = true;
+        drawable.setAlpha(value);
         return true;
     }
 
@@ -86,6 +138,8 @@
         } else {
             colorFilter = null;
         }
+        this.appliedColorFilter = colorFilter;
+        this.colorFilterApplied = true;
         this.drawable.setColorFilter(colorFilter);
         return true;
     }
@@ -98,6 +152,35 @@
         }
         drawable.setVisible(false, false);
         drawable.setCallback(null);
+        // Restored after the callback is cleared so the resulting invalidations do not reach
+        // this painter.
+        restoreOriginalState(drawable);
+    }
+
+    private void restoreOriginalState(Drawable drawable) {
+        drawable.setBounds(this.originalBounds);
+        if (this.alphaApplied && this.originalAlpha >= 0) {
+            drawable.setAlpha(this.originalAlpha);
+        }
+        if (this.colorFilterApplied && this.originalColorFilterKnown) {
+            drawable.setColorFilter(this.originalColorFilter);
+        }
+        if (this.appliedLayoutDirection >= 0 && this.originalLayoutDirection >= 0
+                && Build.VERSION.SDK_INT >= 23) {
+            drawable.setLayoutDirection(this.originalLayoutDirection);
+        }
+    }
+
+    private void reapplyPainterState(Drawable drawable) {
+        if (this.alphaApplied) {
+            drawable.setAlpha(this.appliedAlpha);
+        }
+        if (this.colorFilterApplied) {
+            drawable.setColorFilter(this.appliedColorFilter);
+        }
+        if (this.appliedLayoutDirection >= 0 && Build.VERSION.SDK_INT >= 23) {
+            drawable.setLayoutDirection(this.appliedLayoutDirection);
+        }
     }
 
     @Override // t0.b_2
@@ -116,6 +199,7 @@
             } else {
                 direction = 0;
             }
+            this.appliedLayoutDirection = direction;
             this.drawable.setLayoutDirection(direction);
         }
     }
@@ -126,6 +210,9 @@
         // The callback is attached before setVisible so that invalidations and scheduling caused
         // by the restart reach it.
         drawable.setCallback((Drawable.Callback) this.callback.getValue());
+        // A previous d handed the original alpha, filter and direction back, so the painter's own
+        // values are applied again; the callback is already set so a redraw is requested.
+        reapplyPainterState(drawable);
         drawable.setVisible(true, true);
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
